Every trace node that this utility records carries the fixed result code "00000", whatever happened in the traced call. A caller that wants to trace a call which failed, such as a refused cloud connection or a rejected device command, has no way to put its error code into the node. The trace data therefore looks as if every call succeeded. Callers should be able to give a result code when they trace a call. When they give none, the node should keep "00000", so that all existing trace calls record exactly what they record today.

Today the three-argument trace builds a DITraceNode from the fun business id, the method name, the device id, the literal "00000" and the type version. The only per-call inputs are the method name, the device id and the caller object, which decides the Async skip and the "user" flag. The code slot is a constant, so the node cannot tell a successful call from a failed one. That is the gap: the node has a field for a result, but the utility gives no way to fill it.

I want to add a four-argument public trace that takes the code between the device id and the caller object. That order keeps the existing parameter order and puts the new value next to its neighbour in the node constructor. The existing three-argument trace becomes a one-line delegation that passes the default code. The two-argument trace already delegates to the three-argument one, so every current call ends up in the same body with the same code as before. Callers such as uSDKDeviceManager and CloudControlService call trace with a name and a callback, and AbsControlDevice passes the command, the device id and the callback. None of them changes, and each still gets a node with "00000".

I could instead change the three-argument signature or make the code part of the caller object, but both would break or complicate those callers. A separate overload with a different arity cannot be mistaken for the existing ones by the compiler. Even a call like trace("x", "dev", null) still resolves to the three-argument method. I also move the literal "00000" into a private constant, because it now appears both as the default and as the fallback. A named constant with a short comment explains what the value means better than a bare string in the node constructor.

The new method treats a null or empty code as "no code given" and falls back to the default. This matches how the class already handles empty values elsewhere: the comment on the token line says add drops empty values, and the log line replaces null names and device ids with "". A node with an empty code would be worse than one with the default. I do not trim or check the format of a non-empty code. Whatever the caller passes goes into the node unchanged, since the caller knows its own error codes better than this utility.

The Async skip stays where it is, in the shared body. A caller whose class has Async with isAsync true is not traced, whatever code it passes. The "user" flag, the token, the system name and the ipm serialisation are untouched. The debug log line keeps its exact format, so log output for existing calls does not change. The file header comment describes what a node holds, so it has to mention the code and its default to stay true.

Two examples make this concrete. trace("connectToCloud", srCB) with an unannotated srCB records a node with method "connectToCloud", device id "", code "00000" and an ipm of user 0, both before and after. trace("connectToCloud", "dev1", "10001", cb) with an unannotated cb cannot be written today. Afterwards it records the same kind of node with device id "dev1" and code "10001". The same call with "" or null as the code records "00000". With cb annotated Async isAsync true, nothing is recorded in any case.

A test should pin down a few things. The three-argument and two-argument calls must still produce code "00000". A non-empty code must reach the node unchanged, and null and empty codes must both fall back to "00000". An Async isAsync true caller must stay untraced even with an explicit code. The test should also check that the "user" flag is still 1 for an annotated class with isAsync false under the new overload.

@@ -1,6 +1,7 @@
 /*
- * Records a method call as one DI trace node under the fun business id and tags whether the
- * caller's class carries the Async annotation. It skips the record entirely when that annotation's
+ * Records a method call as one DI trace node under the fun business id with a result code, which
+ * is 00000 unless the caller passes another, and tags whether the caller's class carries the Async
+ * annotation. It skips the record entirely when that annotation's
  * isAsync is true.
  */
 package com.galdarix.uhome.trace.api;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TraceUtil {
+    /**
+     * Result code recorded when the caller gives none, meaning the call was made without error.
+     */
+    private static final String DEFAULT_CODE = "00000";
+
     public static void trace(String methodName, Object obj) {
         trace(methodName, "", obj);
     }
@@ -29,6 +35,16 @@
     }
 
     public static void trace(String methodName, String deviceId, Object obj) {
+        trace(methodName, deviceId, DEFAULT_CODE, obj);
+    }
+
+    /**
+     * Records the call like the other trace methods, but with the given result code in the node so
+     * that a failed call can be traced with its error code. A null or empty code falls back to
+     * 00000.
+     */
+    public static void trace(String methodName, String deviceId, String code, Object obj) {
+        String resultCode = (code == null || code.length() == 0) ? DEFAULT_CODE : code;
         uSDKLogger.d("method <%s> deviceid <%s> is self caller <%s>",
                 methodName == null ? "" : methodName,
                 deviceId == null ? "" : deviceId,
@@ -46,7 +62,7 @@
         Trace trace = Trace.createDITrace();
         if (trace != null) {
             DITraceNode node = new DITraceNode(TraceProtocolConst.PRO_BUSINESS_ID_FUN, methodName, deviceId,
-                    "00000", VersionInfo.getInstance().getTypeVersion());
+                    resultCode, VersionInfo.getInstance().getTypeVersion());
             Map<String, Integer> map = new HashMap<String, Integer>(1);
             // For example, an Async-annotated class with isAsync false reaches here with user set
             // to 1, and an unannotated class gets 0.
